The cached-ad stat item only stores placement, scene, price, token and timestamp. Every caller has to work out by hand how old a cached entry is, whether it is stale, and whether its price beats another bid. A timestamp that was never recorded (zero) produces a huge, meaningless age. A zero or invalid price can still look like a bid. The item itself should answer these questions. It should report its age, say whether it has expired against a maximum age, say whether its price outbids a given price, and pick the better of two cached entries.

Today the class is a plain holder: five private fields with getters and setters, plus value-style `equals`, `hashCode` and `toString`. AdPreloader fills one in from a cache loader, putting the cache time into `timestamp` and the ecpm into `price`. AdWorker later reads it back and computes the cache take as the loader's cache time minus `getTimestamp()`. All reasoning about freshness and value happens outside the object, and it is repeated wherever a cached entry is inspected.

That arithmetic has a weak spot. A `long` field defaults to zero, so an item whose timestamp was never set reports zero. Subtracting zero from a current time gives the whole current time as an age. Take a "now" of 5000 and an unset timestamp: the subtraction yields 5000, which looks like a real but very old entry. The object gives a caller no way to tell "old" apart from "never stamped". The price has the same problem. Zero, a negative value, NaN or infinity all sit in `price` unchanged, and a naive `>` comparison treats them like any other bid.

I want the item to answer these questions about itself. That means its age against a given instant, whether it is older than an allowed maximum, whether its price outbids another price, and which of two items is worth keeping. These are the decisions a cache of ad stats exists to support, so they belong on this class and not scattered through the loaders.

For the timestamp I treat only values above zero as recorded, through `hasTimestamp()`, which sits next to `setTimestamp`. `getAge(long now)` sits next to `getTimestamp`. It returns a sentinel of -1 when no timestamp is recorded. I expose that sentinel as a public constant declared beside the fields, so callers can compare against a name and not a magic number. When `now` lies before the timestamp, for example because of a clock step, the age is clamped to zero with `Math.max` instead of going negative. With a timestamp of 1000 and a `now` of 4000 the age is 3000. With an unset timestamp and a `now` of 5000 the age is -1, not 5000. The unit is whatever the timestamp was stored in. The class does not know it, and the doc comment says so instead of assuming milliseconds.

`isExpired(long now, long maxAge)` builds on that. A non-positive `maxAge` disables the check and returns false, so a caller that has no limit configured is never forced to evict. With a real limit, an item without a timestamp counts as expired, because nothing proves it is fresh. Otherwise the item is expired when its age is strictly greater than `maxAge`. Using the numbers above with a `maxAge` of 2000, the item is expired, since 3000 > 2000. With a `maxAge` of 3000 it is not, because the comparison is strict. I check `maxAge` before the timestamp on purpose, so the "check disabled" case never reports an unstamped item as expired.

For the price I add `hasPrice()` next to `getPrice`. It accepts only a finite value above zero, which rules out the default zero, negatives, NaN and infinities. `isPricedAbove(double otherPrice)` returns false outright when this item has no usable price. Otherwise it uses `Double.compare(...) > 0`, so equal prices do not count as outbidding. A NaN on the other side is beaten by any usable price. An item at 12.5 is priced above 10.0 but not above 12.5. An item at 0 is priced above nothing.

The last piece is a static `pickBetter(AdStatItem a, AdStatItem b)` placed after `canEqual`. A null argument yields the other one, so a caller holding an optional current best can fold new items in directly. If exactly one item has a usable price, it wins. If both do, the higher price wins. If the prices tie, or neither item is priced, the later timestamp wins, and on a complete tie the first argument is kept. For example, priced 0 against priced 3, the priced-3 item is returned whatever the timestamps. Two items both at 12.5 stamped 1000 and 2000 give the one stamped 2000.

I considered folding these rules into `equals` or into a `Comparable` implementation, since the class already has value-style comparison code. That would be wrong. `equals` and `hashCode` describe identity of the recorded values, and callers may already rely on that in sets or maps. A natural ordering by price then time would disagree with `equals` on items that tie. A named helper keeps "which is better" separate from "which is the same". I also keep the setters untouched. Rejecting a zero price or timestamp at set time would change what AdPreloader stores today. The new queries interpret the stored values without altering them.

Nothing existing changes behaviour. The new constant is static, so `equals`, `hashCode` and `toString` are unaffected; they go through the instance getters only. The implicit no-arg constructor remains, so `new AdStatItem()` followed by the setters still compiles and stores exactly what it stores now. AdWorker's own cache-take subtraction is left alone here. Switching it to `getAge` would change a reported figure for unstamped items, and that is a decision for that class, probably worth checking against whatever consumes the report.

The edge cases worth pinning down in tests follow. `getAge` should return the sentinel for timestamp 0, zero when `now` precedes the timestamp, and the plain difference otherwise. `isExpired` should be false for any item when `maxAge` is 0 or negative, true for an unstamped item with a positive `maxAge`, and false exactly at the boundary where age equals `maxAge`. `hasPrice` should reject 0, -1, NaN and positive infinity. `isPricedAbove` should be false for equal prices and true against NaN.

For `pickBetter`, tests should cover null on either side, priced against unpriced in both argument orders, higher price, equal price with different timestamps, and identical items returning the first argument. A final check should show that `equals` and `hashCode` of two items with the same fields are unchanged, confirming the constant did not leak into value identity.

@@ -9,6 +9,11 @@
     private String token;
     private double price;
     private long timestamp;
+
+    /**
+     * Returned by {@link #getAge(long)} when the item carries no recorded timestamp.
+     */
+    public static final long UNKNOWN_AGE = -1L;
 
     public String getPlacementId() {
         return placementId;
@@ -68,8 +73,31 @@
         return this.price;
     }
 
+    /**
+     * Whether this item carries a finite, positive price that can take part in a bid comparison.
+     */
+    public boolean hasPrice() {
+        return this.price > 0 && !Double.isNaN(this.price) && !Double.isInfinite(this.price);
+    }
+
+    /**
+     * Whether this item's price is strictly higher than the given price.
+     * An item without a usable price never outbids anything.
+     */
+    public boolean isPricedAbove(double otherPrice) {
+        if (!hasPrice()) return false;
+        return Double.isNaN(otherPrice) || Double.compare(this.price, otherPrice) > 0;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Whether a timestamp has been recorded for this item; zero means it was never set.
+     */
+    public boolean hasTimestamp() {
+        return this.timestamp > 0;
     }
 
     public String getSceneId() {
@@ -78,6 +106,27 @@
 
     public long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Age of this item relative to {@code now}, in the same unit as the timestamp.
+     * Returns {@link #UNKNOWN_AGE} when no timestamp is recorded, and 0 when
+     * {@code now} lies before the timestamp.
+     */
+    public long getAge(long now) {
+        if (!hasTimestamp()) return UNKNOWN_AGE;
+        return Math.max(0L, now - this.timestamp);
+    }
+
+    /**
+     * Whether this item is older than {@code maxAge} at {@code now}.
+     * A non-positive {@code maxAge} disables the check entirely; otherwise
+     * items without a timestamp are treated as expired.
+     */
+    public boolean isExpired(long now, long maxAge) {
+        if (maxAge <= 0) return false;
+        if (!hasTimestamp()) return true;
+        return getAge(now) > maxAge;
     }
 
     public void setPrice(double price) {
@@ -92,6 +141,24 @@
         return other instanceof AdStatItem;
     }
 
+    /**
+     * Picks the more valuable of two items: one with a usable price beats one without,
+     * a higher price beats a lower one, and otherwise the later timestamp wins.
+     * On a complete tie the first argument is kept. Either argument may be null.
+     */
+    public static AdStatItem pickBetter(AdStatItem a, AdStatItem b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        final boolean aPriced = a.hasPrice();
+        final boolean bPriced = b.hasPrice();
+        if (aPriced != bPriced) return aPriced ? a : b;
+        if (aPriced) {
+            final int byPrice = Double.compare(a.getPrice(), b.getPrice());
+            if (byPrice != 0) return byPrice > 0 ? a : b;
+        }
+        return a.getTimestamp() >= b.getTimestamp() ? a : b;
+    }
+
     @Override
     public String toString() {
         return StringDecryptor.decrypt("") + this.getPlacementId() +
